The car effect test tunes the parameters once and checks that the table holds them. In real use, changeCarSoundEffect is the busy path: a slider drag sends a new full parameter set for each position, one after another. Nothing checks that each change in such a run replaces the stored set completely, with no field from an earlier position left behind. A file saved after the last change is also unchecked, and so is a preset that follows such a run. The test should cover a short run of back-to-back changes, with every field moving at every step.

Today the single test opens the Toyota effect and checks that the table row matches the factory file. It then builds one tuned CarEffxParams by hand, passes it to changeCarSoundEffect once and reads the row back. After that it saves the row to a file, reads the file back, and finally presets and checks that the factory values return. Each step happens exactly once. That leaves the most frequently exercised path, repeated changes, with one sample.

A single change cannot reveal a problem that only appears when changes follow each other. If the stored row were merged with the incoming set rather than replaced, or if some field were written only when it differed from the factory value, one change from factory values would still pass. A second and third change, each moving every field, would expose it. This is exactly the pattern a drag produces, so it is the pattern worth pinning down.

To make successive steps easy to build, I want the hand-written block that fills the tuned set to become a small helper that takes a step number. Step 0 must give exactly today's values. Band i is -1100 + 230 × i, so band 0 is -1100 and band 9 is 970. Then speakerCount 7, lowFreqCompMode 11, highFreqCompMode 13, bassGain 517, clarity 199, surround360 142, imageEnhance 171 and rearVolume 3. Each later step adds 17 × step to every band and step to every other field. Within one step the fields stay distinct from one another, and every field differs from step to step. The existing check after the first change then runs on the same values as before, so nothing about it loosens. Keeping step 0 identical to the old literals matters, because those values are presumably known to be acceptable to the store.

For example, step 1 gives band 0 the value -1083, band 9 the value 987, speakerCount 8 and rearVolume 4. Step 3 gives band 0 the value -1049, band 9 the value 1021, speakerCount 10 and rearVolume 6. The shifts stay small on purpose. The modes and rearVolume probably have a limited sensible range, and I do not want the test to stray far past values already used. Three steps above the base are enough to show that each change replaces the previous one.

The run goes after the existing preset, so the row starts from factory values again rather than from step 0. Each step changes the effect and then asserts the stored JSON equals that step's JSON. I also assert that each step's JSON differs from the previous step's. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts. This guards the test itself: if the helper ever stopped moving a field, two steps could serialize the same, and the replacement check would silently lose its power.

After the run, the last stored set is saved to a separate file, Toyota_drag.txt, and read back through fromJson from getSaveDir, just like the existing save check. I use a new name rather than reusing Toyota_tuned.txt. Whether saveParamToLocal truncates an existing file is a separate question, and mixing it in would make a failure ambiguous. A final presetCarSoundEffect then has to bring back the factory JSON from the drag state too, not only from the single tuned state.

I considered putting the run in a second test method. The manager is a singleton from getInstance, so it probably outlives one Robolectric test, and the table might too. Two methods would then depend on run order. Extending the one method keeps the sequence explicit and deterministic, and the earlier checks stay exactly where they are.

The existing comment above the tuned values describes the band formula. That description now lives on the helper, so the comment at the call site shrinks to say that step 0 is used. The file header gains a sentence saying that a run of changes must each replace the stored set in full, so the description of what the file checks stays true. The preset comment stays accurate as it is.

What the test pins down afterwards is this. Every change in a run leaves the table equal to exactly that change. Consecutive changes really differ. The last one survives a save-and-read round trip, and a preset from that state restores the factory file's values. No existing assertion is removed or weakened; the literal assignments move into the helper with identical results for step 0.

@@ -3,11 +3,13 @@
  * that brand's table row from its factory file in assets, and changeCarSoundEffect replaces the
  * stored parameters. saveParamToLocal writes the parameters to a file that fromJson reads back,
  * and presetCarSoundEffect restores the factory values. Parameters are compared as JSON text, so
- * every serialized field counts.
+ * every serialized field counts. A run of changes, as a slider drag sends them, must each replace
+ * the stored parameters in full.
  */
 package cn.zenrevik.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,28 @@
         return CarSoundEffectUtil.queryCarBrand(TOYOTA).getCarBrandModle().getCurrentParam();
     }
 
+    /**
+     * A full parameter set for one slider position. Step 0: band i gets -1100 + 230 × i, running
+     * from -1100 at band 0 to 970 at band 9, so no two bands are equal, and each remaining field
+     * gets its own distinct value. Every later step shifts each band by 17 × step and each other
+     * field by step, so every field moves from one step to the next.
+     */
+    private static CarEffxParams tunedParams(int step) {
+        CarEffxParams p = new CarEffxParams();
+        for (int i = 0; i < 10; i++) {
+            p.eqBands[i] = -1100 + 230 * i + 17 * step;
+        }
+        p.speakerCount = 7 + step;
+        p.lowFreqCompMode = 11 + step;
+        p.highFreqCompMode = 13 + step;
+        p.bassGain = 517 + step;
+        p.clarity = 199 + step;
+        p.surround360 = 142 + step;
+        p.imageEnhance = 171 + step;
+        p.rearVolume = 3 + step;
+        return p;
+    }
+
     @Test
     public void everyTunedParameterComesBackFromTheTableAndASavedFileAndDefaultsFromTheFactoryFile() throws Exception {
         MusicChargeUtils.setVipState(false); // the player is left out: only what is stored counts here
@@ -53,22 +77,9 @@
         // Right after opening, the table row equals the factory file's parameters.
         assertEquals(text(factory), text(stored()));
 
-        CarEffxParams tuned = new CarEffxParams();
-        // Worked values: band i gets -1100 + 230 × i, running from -1100 at band 0 to 970 at band
-        // 9, so no two bands are equal.
-        for (int i = 0; i < 10; i++) {
-            tuned.eqBands[i] = -1100 + 230 * i;
-        }
-        // Each remaining field gets its own distinct value, so a field dropped or swapped in
-        // storage would change the JSON.
-        tuned.speakerCount = 7;
-        tuned.lowFreqCompMode = 11;
-        tuned.highFreqCompMode = 13;
-        tuned.bassGain = 517;
-        tuned.clarity = 199;
-        tuned.surround360 = 142;
-        tuned.imageEnhance = 171;
-        tuned.rearVolume = 3;
+        // Step 0 of the tuned sets: every field has its own distinct value, so a field dropped or
+        // swapped in storage would change the JSON.
+        CarEffxParams tuned = tunedParams(0);
         mgr.changeCarSoundEffect(tuned);
         assertEquals(text(tuned), text(stored()));
 
@@ -81,5 +92,25 @@
         // table.
         mgr.presetCarSoundEffect(context);
         assertEquals(text(factory), text(stored()));
+
+        // A slider drag sends one change per position; each must fully replace the one before, so
+        // no field of an earlier position may linger in the table.
+        CarEffxParams previous = factory;
+        CarEffxParams last = null;
+        for (int step = 1; step <= 3; step++) {
+            last = tunedParams(step);
+            assertNotEquals(text(previous), text(last));
+            mgr.changeCarSoundEffect(last);
+            assertEquals(text(last), text(stored()));
+            previous = last;
+        }
+
+        // The last position of the drag survives a save and read, and the preset restores the
+        // factory file's values from there too.
+        assertTrue(CarEffectParamUtil.saveParamToLocal("Toyota_drag.txt", stored()));
+        assertEquals(text(last), text(CarEffectParamUtil.fromJson(
+                KwFileUtils.fileRead(CarEffectParamUtil.getSaveDir() + "Toyota_drag.txt"))));
+        mgr.presetCarSoundEffect(context);
+        assertEquals(text(factory), text(stored()));
     }
 }
